The sign-in screen can spin forever without the user doing anything. When the account manager reports that an interactive step is still pending, the callback simply starts authorization again. When a token arrives with a digest that does not match, it wipes the stored data and asks again. Neither path has any limit, so a source that keeps giving the same answer traps the user on the loading spinner. Automatic retries should be capped. Once the cap is reached, the usual error dialog should appear. A retry the user chooses from that dialog should get a fresh allowance.

Two branches in mAuthorizeCallback start a new authorize round without any user action. The first is the getHasIntent() branch. It logs "need to authorize with UI" and calls doAuthorizeProcess(), which sets mMode to AUTH and calls mOAuthClient.authorize with the same mAuthorizeCallback. The second is the digest check. When a non-empty token comes back but CompanionUtilOAuthClient.isMatchDigest rejects its digest, the callback calls doAuthorizeAsAnotherUserProcess(). That clears the stored token, account and digest, forces mRequestCode to 266 and calls authorizeWithAnotherUser, again with the same callback.

Neither branch counts anything, and nothing in between stops the chain. If the account manager keeps returning an intent, or keeps handing back a token whose digest never matches, the callback re-enters itself indefinitely. The user sees only the rotating image and has two ways out: the toolbar cancel or the back key.

The isFinishing() guard at the top of the callback does not help. It only drops results once the activity is already ending. It does nothing to end a loop the activity is still driving.

Take a source that always answers with a pending intent. Today the sequence is authorize, hasIntent, authorize, hasIntent, and so on with no end. What I want is one fixed budget of automatic rounds per flow. With a budget of 3, the initial call plus three automatic retries run. The fourth hasIntent result then records -2131228415 and opens the non-signout dialog. onErrorOccurred formats that number with %08x and uppercases it, so the message ends in (C-80F80901). Pressing OK then finishes with result code 3 through finishResult, exactly as other failures do.

I put both automatic paths behind one helper, reauthorizeAutomatically(boolean as_another_user), and give it a single counter, mAutoReauthorizeCount, with a single ceiling, MAX_AUTO_REAUTHORIZE_COUNT. I considered two separate counters, one per branch. They would allow the branches to feed each other. For example, a mismatch could trigger a wipe, the wipe could lead to a UI step, and that step could lead to another mismatch, with each counter seeing only half the rounds. One shared budget bounds the total number of rounds the callback can start on its own, whichever branch starts them.

For the exhausted case I reuse -2131228415. The callback already uses that number when a successful result carries no token, and "no usable token could be obtained" is what an exhausted retry means. I considered inventing a fresh error number. That would push a new value into the psn error that callers receive in CompanionUtilAuthorizationCodeData, which is more than this change needs.

In the hasIntent branch, setPsnError(result) has already stored the result's reason code. For an intent-carrying result that code is probably not a meaningful failure, so overwriting it is the right call. I update the comment above setPsnError(result) so it no longer claims the empty-token branch is the only one that overwrites the number.

The error dialog passes false for need_signout on exhaustion. Passing true would send OK straight back into doAuthorizeAsAnotherUserProcess. Since a user-chosen retry restores the budget, that would just rebuild the loop with a dialog in the middle of each round.

The budget has to restart at the right moments. doAuthorize is the entry point for a fresh flow. It is reached from preparePermissions after the service connects, and from onRequestPermissionsResult after a grant. Setting the counter to 0 there means every flow starts with the full allowance.

The other reset point is the error dialog. When need_signout is true, OK or a back cancel leads to doAuthorizeAsAnotherUserProcess. That round is the user's decision, after onErrorOccurred(true) for an unresolvable failure. It should not be charged against what the callback spent earlier, so that path also sets the counter to 0 before retrying.

Today the OK handler and the cancel listener carry two identical copies of the dismiss-then-branch logic. Adding the reset to both copies would deepen that duplication. Instead I fold both into one method, onFailDialogClosed(boolean need_signout). It dismisses and clears mFailDialog, resets the counter only on the signout path, and otherwise calls finishResult(null, 3, getErrorDetail(), getPsnError()), exactly as both listeners do now. The comment in onErrorOccurred saying that OK and back cancel lead to the same outcome stays true, and now it is guaranteed by a single code path.

doAuthorizeAsAnotherUserProcess itself stays untouched. It is still what doAuthorize calls for request code 266, and the mRequestCode documentation about it setting 266 remains correct. The only change is that the digest-mismatch branch now goes through the budgeted helper instead of calling it directly. I also reword that branch's comment so it mentions the limit.

Some things deliberately stay as they are. Cancel results still finish with RESULT_CANCELED before any counting happens. Service-gone, maintenance and unresolvable failures still open their dialogs without touching the counter. A successful token with a matching digest still finishes with RESULT_OK on the first round, whatever the counter says.

A second example is a digest that never matches. Today that loop wipes the stored token, account and digest on every single round, without limit. With the change, it wipes and re-asks three times, then shows (C-80F80901). After that, the stored data stays cleared, just as it would after any single mismatch today.

There are some edge cases. The counter increments before the round starts, so a round that throws ActivityNotFoundException out of the callback still counts. That exception is not caught on the callback path today, and this change leaves that as it is. Activity recreation builds a new instance whose fields start at 0, and onCreate rebinds and starts a fresh flow anyway, so carrying the counter across recreation would add nothing.

A test should drive a fake account-manager result that always reports an intent. It should assert exactly MAX_AUTO_REAUTHORIZE_COUNT further authorize calls, then a dialog whose text ends in (C-80F80901). A second test should do the same with a digest that never matches, and also assert that the stored token and account were cleared that many times. A third should exhaust the budget, trigger the signout dialog path, and check that the counter is 0 again before doAuthorizeAsAnotherUserProcess runs. A matching digest on a later round should still finish with RESULT_OK.

@@ -96,6 +96,19 @@
 	public int mPsnError = 0;
 
 	/**
+	 * Upper bound on authorize rounds that the account-manager callback starts by itself, either
+	 * because a UI step is still pending or because the digest did not match. Rounds the user
+	 * starts from the error dialog get a fresh allowance.
+	 */
+	protected static final int MAX_AUTO_REAUTHORIZE_COUNT = 3;
+
+	/**
+	 * Number of automatic authorize rounds started since the current flow began; doAuthorize and
+	 * the error dialog's signout path reset it to 0.
+	 */
+	public int mAutoReauthorizeCount = 0;
+
+	/**
 	 * Non-null while the error dialog is shown; onErrorOccurred builds no second dialog while it
 	 * is set, and the dialog listeners and terminate clear it.
 	 */
@@ -182,15 +195,16 @@
 				else
 				{
 					// Records the error before branching so each dialog below can show it; the
-					// empty-token branch overwrites it with its own number.
+					// empty-token branch and an exhausted retry budget overwrite it with their
+					// own number.
 					setPsnError(result);
 
 					// An interactive step is needed, so the normal authorize flow is run again
-					// instead of reporting an error.
+					// instead of reporting an error, as long as the automatic retry budget lasts.
 					if (result.getHasIntent() == true)
 					{
 						CompanionUtilLogUtil.w(TAG, "need to authorize with UI");
-						doAuthorizeProcess();
+						reauthorizeAutomatically(false);
 					}
 					else
 					{
@@ -217,16 +231,16 @@
 								final String authToken = result.getAuthToken();
 								if (authToken != null && !authToken.isEmpty())
 								{
-									// On a digest mismatch, doAuthorizeAsAnotherUserProcess clears
-									// the stored token, account and digest and asks again instead
-									// of returning this token.
+									// On a digest mismatch, the stored token, account and digest
+									// are cleared and the user is asked again instead of returning
+									// this token, until the automatic retry budget runs out.
 									if (CompanionUtilOAuthClient.isMatchDigest(getApplicationContext(), result.getDigest()))
 									{
 										finishResult(authToken, Activity.RESULT_OK, 0, 0);
 									}
 									else
 									{
-										doAuthorizeAsAnotherUserProcess();
+										reauthorizeAutomatically(true);
 									}
 									return;
 								}
@@ -626,21 +640,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-							if (mFailDialog != null)
-							{
-								mFailDialog.dismiss();
-								mFailDialog = null;
-							}
-
-							// サインアウトするモードであれば
-							if (need_signout)
-							{
-								doAuthorizeAsAnotherUserProcess();
-							}
-							else
-							{
-								finishResult(null, 3, getErrorDetail(), getPsnError());
-							}
+							onFailDialogClosed(need_signout);
 						}
 					});
 
@@ -651,21 +651,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
-					if (mFailDialog != null)
-					{
-						mFailDialog.dismiss();
-						mFailDialog = null;
-					}
-
-					// サインアウトするモードであれば
-					if (need_signout)
-					{
-						doAuthorizeAsAnotherUserProcess();
-					}
-					else
-					{
-						finishResult(null, 3, getErrorDetail(), getPsnError());
-					}
+					onFailDialogClosed(need_signout);
 				}
 			});
 			
@@ -674,6 +660,33 @@
 			{
 				mFailDialog = alertDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Common exit of the error dialog, shared by its OK button and a back cancel.
+	 * 
+	 * @param need_signout
+	 *            true to retry as another user, false to finish with result code 3
+	 */
+	public final void onFailDialogClosed(boolean need_signout)
+	{
+		if (mFailDialog != null)
+		{
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+
+		// サインアウトするモードであれば
+		if (need_signout)
+		{
+			// The user chose to try again, so the automatic retry budget starts afresh.
+			mAutoReauthorizeCount = 0;
+			doAuthorizeAsAnotherUserProcess();
+		}
+		else
+		{
+			finishResult(null, 3, getErrorDetail(), getPsnError());
 		}
 	}
 
@@ -712,6 +725,8 @@
 	 */
 	public final void doAuthorize()
 	{
+		// A fresh flow starts with the full automatic retry budget.
+		mAutoReauthorizeCount = 0;
 		try
 		{
 			// 他のアカウントで認証を行うモードの場合
@@ -768,6 +783,37 @@
 
 		mMode = Mode.AUTH;
 		mOAuthClient.authorizeWithAnotherUser(CompanionUtilStoreInitialInfo.getInstance().getAuthorizationClientId(), mAuthorizeCallback, mAuthorizeExceptionCallback);
+	}
+
+	/**
+	 * Starts another authorize round on behalf of the account-manager callback. Once
+	 * MAX_AUTO_REAUTHORIZE_COUNT rounds have been started in the current flow, the token is
+	 * treated as unobtainable and the non-signout error dialog is shown instead.
+	 * 
+	 * @param as_another_user
+	 *            true to wipe the stored data and ask as another user, false to rerun the normal flow
+	 */
+	public final void reauthorizeAutomatically(boolean as_another_user)
+	{
+		if (mAutoReauthorizeCount >= MAX_AUTO_REAUTHORIZE_COUNT)
+		{
+			// 再認証の上限に達した
+			CompanionUtilLogUtil.w(TAG, "reauthorize limit reached:" + mAutoReauthorizeCount);
+			setPsnError(-2131228415);
+			onErrorOccurred(false);
+			return;
+		}
+
+		mAutoReauthorizeCount++;
+		CompanionUtilLogUtil.d(TAG, "reauthorize[" + mAutoReauthorizeCount + "/" + MAX_AUTO_REAUTHORIZE_COUNT + "] anotherUser:" + as_another_user);
+		if (as_another_user)
+		{
+			doAuthorizeAsAnotherUserProcess();
+		}
+		else
+		{
+			doAuthorizeProcess();
+		}
 	}
 
 	public final void preparePermissions()
